When an encrypted ballot does not match its ballot template, the only answer today is a bare false. Nobody can tell whether a position was left out, an unexpected one slipped in, or a position name changed between marking and encryption. Anyone debugging a ballot marking device or auditing a rejected ballot has to compare the two position sets by hand.

The ballot should be able to say which template positions it lacks and which positions it carries that the template does not. It should also give a readable summary of both. The existing match check must keep its current result.

The class keeps every encrypted vote in one immutable map from `ElectionPosition` to `EncryptedVote`. Its one template check, `isDerivedFrom`, compares `positions.keySet()` with `the_election_ballot.getElectionPositions()` by set equality. The comment beside it already lists three ways to fail: a missing position, an extra one, or a renamed one. The method collapses all three into a single false. The ballot marking device's tests assert that `isDerivedFrom` holds. When it does not hold, neither that code nor anything else can learn why without pulling both position sets apart itself.

The information is cheap to produce, because the ballot already holds its key set and the template supplies its own positions. So I want two queries. One gives the template positions that have no entry in `positions`. The other gives the entries in `positions` whose position the template does not contain. A third method turns those two sets into a short text summary that a log line or an audit report can carry directly.

I keep `isDerivedFrom` exactly as it is rather than rewriting it as "both difference sets are empty". The two forms agree when `getElectionPositions` returns a proper set, which it very probably does, since it is compared to a key set by `equals`. If it ever returned a collection with duplicates, the difference form would start answering true where the current code answers false. Leaving the set-equality line untouched keeps every existing result as it is. I only extend its comment to point at the new queries, which explain a false result.

The missing positions come from walking the template's positions and keeping those for which `positions.containsKey` is false. The extra positions come from walking `positions.keySet()` and keeping those the template's collection does not `contains`. I call `getElectionPositions()` inside that loop instead of storing it in a local, because I do not want to commit to its exact declared type. It is probably a `Set<ElectionPosition>`, but `contains` works on any collection either way. I collect into a `LinkedHashSet` so the results follow the iteration order of whichever side is walked. That keeps the summary stable for a given template and ballot. The results are wrapped with `Collections.unmodifiableSet`, in keeping with the class javadoc's promise that the ballot is immutable, so a caller cannot mistake the result for a view it may edit. Both `Collections` and `LinkedHashSet` need new imports.

The summary method writes one line per missing position, prefixed with "missing: ", then one line per extra position, prefixed with "extra: ". Each line ends in '\n', built with a `StringBuilder` in the same way `toString` builds its "position = vote" lines. When the key set equals the template's set, both loops do nothing and the result is the empty string. That mirrors `toString`, which also yields an empty string for an empty map. I leave `toString`, `equals` and `hashCode` alone; they describe the ballot itself, not its relation to a template.

Take a template holding positions President and Senator, and an encrypted ballot holding President and Governor. Today `isDerivedFrom` returns false and nothing more can be asked. Under the new lines `isDerivedFrom` still returns false. The missing positions are {Senator}, the extra positions are {Governor}, and the summary is "missing: " plus Senator's toString text, a newline, then "extra: " plus Governor's toString text and a final newline. A renamed position shows up in exactly this shape, as one missing entry and one extra entry.

Now take a template holding exactly the ballot's positions, in any order. `isDerivedFrom` is true as before, both query methods return empty sets, and the summary is "". An empty ballot checked against a template of three positions reports all three as missing and nothing as extra. The empty template case is symmetric, with every ballot position reported as extra. Passing a null template throws a `NullPointerException` from the first dereference, just as `isDerivedFrom` already does, except that `getExtraPositions` on an empty ballot never dereferences it and returns an empty set. I add no special handling there.

Nothing that callers do today changes. The constructor, `getAllPositions`, `getPositionValue`, `isDerivedFrom` and the text form all keep their results, so the device's `encryptBallot` and its test behave the same. The class javadoc gains a sentence saying that a mismatch can be explained. The existing method comment keeps its statement about set equality and gains a pointer to the new queries.

A test should build a ballot from a marked template and check that both difference sets are empty and the summary is empty. It should then construct ballots with one position dropped, one position added, and one swapped for a differently named position. In each case it checks the exact contents of the missing and extra sets, checks that the summary has one line per differing position with the right prefix, and checks that `isDerivedFrom` still returns false. It should also confirm that the returned sets refuse `add`, which pins down that they cannot be modified.

@@ -9,6 +9,8 @@
 import com.braralix.crypto.data.EncryptedVote;
 import com.braralix.util.Initializers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -17,6 +19,10 @@
  * An {@link EncryptedBallot} is an {@link ElectionBallot} which has been
  * marked with encrypted {@link EncryptedVote} values for every single
  * {@link ElectionPosition} included on the {@link ElectionBallot}.<br>
+ * <br>
+ * When an {@link EncryptedBallot} does not match an {@link ElectionBallot}
+ * template, the positions it lacks and the positions it has in excess can be
+ * queried individually or summarized as text.<br>
  * <br>
  * {@link EncryptedBallot} is immutable.
  */
@@ -39,10 +45,48 @@
         return positions.get(the_position);
     }
 
+    /**
+     * Returns the positions on the given ballot template that have no encrypted
+     * vote on this ballot, in the template's iteration order.
+     *
+     * @param the_election_ballot the template to compare against.
+     * @return an unmodifiable set of template positions absent from this ballot;
+     * empty if every template position is present.
+     */
+    public Set<ElectionPosition> getMissingPositions(ElectionBallot the_election_ballot) {
+        Set<ElectionPosition> missing = new LinkedHashSet<ElectionPosition>();
+        for (ElectionPosition position : the_election_ballot.getElectionPositions()) {
+            if (!positions.containsKey(position)) {
+                missing.add(position);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the positions on this ballot that do not appear on the given
+     * ballot template, in this ballot's iteration order.
+     *
+     * @param the_election_ballot the template to compare against.
+     * @return an unmodifiable set of this ballot's positions absent from the
+     * template; empty if every position here is on the template.
+     */
+    public Set<ElectionPosition> getExtraPositions(ElectionBallot the_election_ballot) {
+        Set<ElectionPosition> extra = new LinkedHashSet<ElectionPosition>();
+        for (ElectionPosition position : positions.keySet()) {
+            if (!the_election_ballot.getElectionPositions().contains(position)) {
+                extra.add(position);
+            }
+        }
+        return Collections.unmodifiableSet(extra);
+    }
+
     @Override
     public boolean isDerivedFrom(ElectionBallot the_election_ballot) {
         // Set equality ignores order but needs the same count and the same names. A ballot that is
         // missing a position, has an extra one, or has a renamed one returns false.
+        // getMissingPositions and getExtraPositions report which positions cause a false result;
+        // a renamed position appears in both.
         return positions.keySet().equals(the_election_ballot.getElectionPositions());
     }
 
@@ -80,4 +124,30 @@
 
         return sb.toString();
     }
+
+    /**
+     * Describes how this ballot's positions differ from the given ballot
+     * template: one "missing: position" line per template position absent
+     * here, then one "extra: position" line per position here that is absent
+     * from the template.
+     *
+     * @param the_election_ballot the template to compare against.
+     * @return the description; an empty string if the position sets match.
+     */
+    public String describeMismatch(ElectionBallot the_election_ballot) {
+        StringBuilder sb = new StringBuilder();
+
+        for (ElectionPosition position : getMissingPositions(the_election_ballot)) {
+            sb.append("missing: ");
+            sb.append(position.toString());
+            sb.append('\n');
+        }
+        for (ElectionPosition position : getExtraPositions(the_election_ballot)) {
+            sb.append("extra: ");
+            sb.append(position.toString());
+            sb.append('\n');
+        }
+
+        return sb.toString();
+    }
 }
